The news list screen only ever shows the first batch of items: it asks the service for items from index 0 up to the fixed maximum and never asks again. Older news beyond that batch cannot be reached from the app at all. When the user scrolls to the bottom of the list, the screen should fetch the next batch and add it under the items already shown. It should stop asking once the service returns nothing new, and a failed fetch should not lose what is already on screen.

Today initEvent wires the back button and the item click listener, shows the progress dialog, and then builds one JSON request with type NEWS, an empty orderby, startIndex 0 and endIndex Constant.Max. The request is encrypted with Constant.SECRETKEY and sent through an AssetTask tagged R.id.threadtag_getNewsOrReportList. myHandler receives the reply, parses it into noticeListVO and passes noticeListVO.getData() to mAdapter.setList. Nothing ever sends a second request. The request format already carries a start and an end index, so the service can clearly return later ranges, but the screen never uses them. That is the gap.

The smallest way to close it is to move the request into a method that takes the start index, call it with 0 from initEvent, and call it again with the current item count when the user reaches the bottom of the list. The request keeps the same four fields. Only the two index values change: startIndex becomes the number of items already held, and endIndex becomes that number plus Constant.Max. For the first page this gives exactly the old values, 0 and Constant.Max, so the initial request is unchanged. Constant.Max is probably an int, since it is passed straight into JSONObject.put as an index. The addition relies on that.

Using the held count as the next start is correct whether the service treats endIndex as inclusive or exclusive. In either case the count is the index of the first item not yet received. The end value only decides how wide each page is, and it mirrors the width of the first request. Suppose the first reply holds 12 items. Today nothing further happens. With the new code, scrolling to the end sends startIndex 12 and endIndex 12 + Constant.Max. If that reply holds 5 more items, the list shows 17, and the next scroll asks from 17.

For detecting the bottom I use an AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. onScroll is tempting because it supplies firstVisibleItem, visibleItemCount and totalItemCount. However, it also fires on layout, without any user gesture. With a short first page the whole list is visible, so onScroll would fire a request straight after the first reply and keep chaining requests until an empty page came back. Waiting for the user to settle a scroll at the end keeps every request tied to an intent to see more. onScroll stays as an empty body because the interface requires it.

Two flags prevent wasted or duplicate calls. isLoading is set when a request starts and cleared when the tagged reply arrives, so a second fling at the bottom while a page is in flight does nothing. hasMore becomes false once a parsed page has null or empty data, so the screen stops asking after the service runs out. The listener also returns early while noticeListVO or its data is null. If the first page never arrived, there is no count to continue from, and no sensible "next page" exists.

Appending is the part that needs care. The adapter is only known to accept a list through setList, and the element type of noticeListVO.getData() is whatever NoticeListVO declares. I avoid naming that type. The handler parses each reply into a local page, and when the reply belongs to a later request, it calls addAll on noticeListVO.getData() with page.getData(). Both lists have the same declared type, so this compiles without knowing it. The list comes from Gson, which probably builds an ArrayList, so addAll on it is fine. Afterwards the handler hands noticeListVO.getData() to setList again, the same call it makes today. The adapter therefore refreshes whether it keeps the reference or copies it.

To tell a first page from a later one, the method records loadingStart before sending. The handler replaces noticeListVO with the page when loadingStart is 0, or when there is nothing yet to append to. Otherwise it appends. The item click listener still reads noticeListVO.getData().get(position), and its comment stays true, because the list given to the adapter is that same list with the new items at the end. Positions of existing rows do not move, so a tap on row 3 still sends that row's PKID.

Failures keep their current behaviour and gain one property. A null msg.obj still produces the "网络异常" toast. The dialog is still dismissed for any message before the tag is checked, as the existing comment says. isLoading is cleared inside the case before the null check, so after a failed page the user can scroll to the bottom again and retry. The items already loaded stay, because noticeListVO is only touched when a page parses. If parsing gives null, hasMore keeps its old value and nothing else changes. That matches today, where a null parse left the adapter alone.

The early return when gson is null stays first in dispatchMessage. A page that arrives after onDestroy is still dropped. isLoading may stay true in that case, but the activity is gone, so that does not matter. The progress dialog is shown for every page, through the same Uitil.checkDialog guard as before. This keeps a visible sign that a request is in flight and needs no second indicator.

The comments need updating. The class header says initEvent starts the request and that the handler parses the reply into noticeListVO. It should now say that initEvent loads the first page through the new method, that scrolling to the bottom asks for the next one, and that later pages are appended. The comment above the JSON request says the request covers index 0 up to Constant.Max. It moves into the method and describes the start index as the caller's and the end as start plus Constant.Max. The only new import is android.widget.AbsListView, next to the AdapterView import already used.

Nothing outside this class changes. Other screens open it with a plain Intent and pass no extras, so they are unaffected. The first request they trigger is byte for byte the one sent today. The encrypted payload format, the service name and the method name stay the same, because only the integer values of startIndex and endIndex vary.

A test should pin down several points. The first request carries startIndex 0 and endIndex Constant.Max. After a first reply of n items, an idle scroll at the last row sends startIndex n and endIndex n + Constant.Max. A second scroll while that request is pending sends nothing. A later reply with items grows the adapter's list to n plus those items, in order, and a tap on an old row still yields its original PKID. An empty later reply stops further requests. A null reply shows the toast, keeps the n items and still lets the next scroll retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items fetched from a service and opens a detail screen for the tapped one.
  * setView creates the dialog and Gson, and initView binds the views and attaches a
- * WebNoticeAdapter. initEvent uses both: it wires the listeners and starts an AssetTask with an
- * encrypted NEWS list request. The reply reaches myHandler, which parses it into noticeListVO and
- * hands its items to the adapter, and item clicks read back from that same field. onDestroy clears
+ * WebNoticeAdapter. initEvent uses both: it wires the listeners and loads the first page through
+ * loadNews, which starts an AssetTask with an encrypted NEWS list request. Scrolling to the bottom
+ * of the list asks for the next page the same way. The reply reaches myHandler, which parses it,
+ * keeps the first page as noticeListVO and appends later pages to its items before handing them to
+ * the adapter, and item clicks read back from that same field. onDestroy clears
  * gson, which the handler checks so that a reply arriving after teardown is dropped.
  */
 package com.solmetix.activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,10 @@
 	private WebNoticeAdapter mAdapter;
 	private ResultObjectVO resultObjectVO;
 	private NoticeListVO noticeListVO;
+	// 分页加载状态
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int loadingStart = 0;
 	
 	@Override
 	public void setView() {
@@ -89,19 +96,48 @@
 				startActivity(intent);
 			}
 		});
+		//滑动到底部时加载更多
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || !hasMore || noticeListVO == null || noticeListVO.getData() == null) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNews(noticeListVO.getData().size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		//加载第一页
+		loadNews(0);
+	}
+	
+	/**
+	 * 请求从startIndex开始的一页新闻公告
+	 */
+	private void loadNews(int startIndex) {
+		isLoading = true;
+		loadingStart = startIndex;
 		//显示进度条
 		if(Uitil.checkDialog(dialog)){
 			dialog.show();
 		}
-		// The request asks for NEWS items from index 0 up to Constant.Max with no ordering. It is
-		// serialised, encrypted with Constant.SECRETKEY and carried by AssetTask, whose tag lets
-		// myHandler recognise the reply by msg.what.
+		// The request asks for NEWS items from startIndex up to startIndex + Constant.Max with no
+		// ordering. It is serialised, encrypted with Constant.SECRETKEY and carried by AssetTask,
+		// whose tag lets myHandler recognise the reply by msg.what.
 		jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "NEWS");
 			jsonObject.put("orderby", "");
-			jsonObject.put("startIndex", 0);
-			jsonObject.put("endIndex", Constant.Max);
+			jsonObject.put("startIndex", startIndex);
+			jsonObject.put("endIndex", startIndex + Constant.Max);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,9 +180,17 @@
 			}
 			switch (ACTION) {
 			case R.id.threadtag_getNewsOrReportList://新闻公告
+				isLoading = false;
 				if(resultObjectVO!=null){
-					noticeListVO= gson.fromJson(resultObjectVO.getData(), NoticeListVO.class);
-					if(noticeListVO!=null){
+					NoticeListVO page = gson.fromJson(resultObjectVO.getData(), NoticeListVO.class);
+					if(page!=null){
+						// 没有新的数据时停止继续加载
+						hasMore = page.getData()!=null && !page.getData().isEmpty();
+						if(loadingStart==0 || noticeListVO==null || noticeListVO.getData()==null){
+							noticeListVO = page;
+						}else if(hasMore){
+							noticeListVO.getData().addAll(page.getData());
+						}
 						mAdapter.setList(noticeListVO.getData());
 					}
 				}else{
